When the personal center receives the first page of products, the list can end up out of step with the stored data. If the adapter already exists but no pull to refresh is running, the rows keep showing the previous products. If a refresh is running before the adapter exists, the refreshing state never ends. A result with zero pages, or a page number past a page count that has shrunk, is also not treated as the last page, so the list keeps trying to load more. First-page results should always reach the list, end any refresh, and mark the end of the data correctly.

This runnable applies one page of results to the personal center. It stores the current page and page count, sets the list's lastPage flag, dismisses the progress dialog, and then either appends the products (page above 1) or replaces them (page 1). The last step picks between the list and the empty view by the size of the stored product list.

The lastPage decision uses strict equality between getProductPage and getProductPageCount. That handles page 3 of 3 and page 2 of 3. It fails when the server reports a page count of 0 for an empty result: page 1 is not equal to 0, so lastPage becomes false. The list then probably still offers or triggers a load of page 2 of nothing. The same happens if the count shrinks between loads and the page number ends up above it, for example page 4 with a count of 3. In both cases there is nothing more to fetch, so the comparison should be "page is at or beyond the count". I read both values into locals once and compare with >=. Page 3 of 3 and page 2 of 3 behave as before. Page 1 of 0 and page 4 of 3 now mark the list as finished. I reuse the same page local for the later "page > 1" test rather than calling the getter again. It is the value just stored, so that test behaves exactly as it does today.

The page-one branch is the bigger problem. The adapter only receives the new grouping when isRefreshing is true and the adapter is non-null, and only in that case is the refreshing flag cleared. That leaves two broken combinations.

First, suppose the adapter exists but this load was not started by a pull to refresh, for instance a reload of page 1 for some other reason. Then setProducts replaces the stored list, but the adapter's items still hold the old grouping. The visibility check at the end looks at the new stored products, so the list can be made visible while showing rows from the previous load. If the new result is empty, the empty view appears, but the adapter still holds old items. Any later page-2 append regroups from the new stored list, which shows the adapter is meant to track that list.

Second, suppose a refresh is in progress but the adapter is still null. Then setRefreshing(false) is never called and the flag stays true. The view probably consults it to decide whether a refresh is already running, so the next pull would be ignored or treated wrongly.

I separate the two concerns instead of nesting them. Whenever the adapter exists, page one regroups result.products, stores the grouping and hands it to the adapter with notifyDataSetChanged. This is the same sequence the append branch uses, just on the fresh list. Independently, if isRefreshing is true, it is cleared, because the refresh has delivered its first page whether or not an adapter was there to show it. I keep the grouping inside the adapter check, as today. This avoids doing grouping work for an adapter that is probably built elsewhere from the stored products when it is first created. Clearing the flag only when it is set keeps the call pattern unchanged for loads that were never refreshes.

I considered making the append branch also clear the refreshing flag, but a page above 1 is a load-more, not a refresh, so I leave that branch's behaviour alone. I also leave the empty-view logic as it is. It already reads the stored products, and with this change the adapter now agrees with them.

Some examples. A refresh that returns page 1 of 0 with no products, adapter null: today lastPage is false, the refreshing flag stays true, and the empty view shows. Afterwards lastPage is true, refreshing is false, and the empty view still shows. A non-refresh load returning page 1 of 2 with five products while the adapter holds ten old ones: today the adapter keeps the ten old items and lastPage is false. Afterwards the adapter holds the grouping of the five new products and lastPage is still false.

Tests should cover the boundaries of the lastPage rule (page equal to, below and above the count, and a count of 0). They should also cover the four combinations of refreshing and adapter presence on page one, checking that adapter items match the grouping of result.products whenever an adapter exists and that the refreshing flag is false afterwards. The comments above both decisions need updating to describe the new conditions.

@@ -22,9 +22,13 @@
     public final void run(){
     	WeShopPersonalCenterView.setProductPage(this.outer.view, this.result.paging.currentPage);
 		WeShopPersonalCenterView.setProductPageCount(this.outer.view, this.result.paging.pageCount);
-		// The list is marked as on its last page when the current page equals the page count, as
-		// with page 3 of 3; page 2 of 3 leaves more to load.
-		if(WeShopPersonalCenterView.getProductPage(this.outer.view) == WeShopPersonalCenterView.getProductPageCount(this.outer.view))
+		// The list is marked as on its last page once the current page reaches the page count, as
+		// with page 3 of 3; page 2 of 3 leaves more to load. A result with no pages at all, or a
+		// page beyond a count that has shrunk, also counts as the last page so that no further
+		// load is attempted.
+		int page = WeShopPersonalCenterView.getProductPage(this.outer.view);
+		int pageCount = WeShopPersonalCenterView.getProductPageCount(this.outer.view);
+		if(page >= pageCount)
 		{
 			WeShopPersonalCenterView.getListView(this.outer.view).lastPage = true;
 		}
@@ -36,7 +40,7 @@
 		WeShopPersonalCenterView.setProductResult(this.outer.view, this.result);
 		// Later pages extend the stored list and regroup every product, so the adapter is given
 		// the whole list, not just the new page.
-		if(WeShopPersonalCenterView.getProductPage(this.outer.view) > 1)
+		if(page > 1)
 		{
 			WeShopPersonalCenterView.getProducts(this.outer.view).addAll(this.result.products);
 			WeShopPersonalCenterView.setGroupedProducts(this.outer.view, WeShopPersonalCenterView.groupProducts(this.outer.view, WeShopPersonalCenterView.getProducts(this.outer.view)));
@@ -45,18 +49,19 @@
 		}
 		else
 		{
-			// On page one the list is replaced. The adapter only gets new data, and the refreshing
-			// flag is only cleared, when a refresh is in progress and the adapter exists.
+			// On page one the list is replaced. Whenever the adapter exists it gets the new page,
+			// whether or not a pull to refresh started this load, so the rows never show products
+			// from an earlier load. Any refresh in progress ends here, with or without an adapter.
 			WeShopPersonalCenterView.setProducts(this.outer.view, this.result.products);
+			if(WeShopPersonalCenterView.getProductAdapter(this.outer.view) != null)
+			{
+				WeShopPersonalCenterView.setGroupedProducts(this.outer.view, WeShopPersonalCenterView.groupProducts(this.outer.view, this.result.products));
+				WeShopPersonalCenterView.getProductAdapter(this.outer.view).items = (WeShopPersonalCenterView.getGroupedProducts(this.outer.view));
+				WeShopPersonalCenterView.getProductAdapter(this.outer.view).notifyDataSetChanged();
+			}
 			if(WeShopPersonalCenterView.isRefreshing(this.outer.view))
 			{
-				if(WeShopPersonalCenterView.getProductAdapter(this.outer.view) != null)
-				{
-					WeShopPersonalCenterView.setRefreshing(this.outer.view, false);
-					WeShopPersonalCenterView.setGroupedProducts(this.outer.view, WeShopPersonalCenterView.groupProducts(this.outer.view, this.result.products));
-					WeShopPersonalCenterView.getProductAdapter(this.outer.view).items = (WeShopPersonalCenterView.getGroupedProducts(this.outer.view));
-					WeShopPersonalCenterView.getProductAdapter(this.outer.view).notifyDataSetChanged();
-				}
+				WeShopPersonalCenterView.setRefreshing(this.outer.view, false);
 			}
 			
 		}
